The per-index rules in this callback are written out inline inside one long switch, and several are duplicated. The error prefix appears at both index 2 and index 28. The 8-character rule is repeated at indexes 10 and 13. Limits such as 40 log lines, 12 digits, 8 and 500 characters are bare numbers buried in the branches, and identical plain stores each get their own branch. Changing a rule means finding every copy, and the copies can drift apart. Each rule should be defined once with its limit named, so the dispatch is easy to scan. Every index must behave exactly as it does now.

The class is a single dispatcher. `I` switches on the `which` index fixed at construction and writes the incoming value into `state` in one of several ways. Most branches are one cast and one `setValue`. A handful carry real logic inline. Index 0 builds a timestamped log line and trims the list to 40 entries. Index 5 filters to digits and caps the result at 12. Indexes 10, 13 and 21 accept text only under a length limit. Indexes 2 and 28 prepend the error prefix.

The awkwardness is duplication, plus rules that are hard to find. The error prefix literal "错误: " is typed out in two branches, 2 and 28. The comment at index 2 even has to remind the reader that 28 does the same thing. The 8-character rule sits at 10 and again at 13, in two separate blocks with their own local `s`. Index 13 has no comment, so a reader has to go back to 10 to learn that the drop-instead-of-cut behaviour is intended. If someone later relaxes the limit to 10 characters, nothing ties the two branches together, and one will be missed.

The numbers are the second problem. Index 0 uses 40 three times: in the comparison, in the `ArrayList` capacity and in the loop start. Index 5 passes 12 to `z8.f_2.P`. The text limits 8 and 500 appear only inside `if` conditions. None of them is named. Apart from the comment at index 0, the only way to learn the maximum log length is to read the trimming loop.

So I want each transformation to exist exactly once as a small private static helper, and each limit to be a named constant next to the fields. The first helper appends a log line. The second keeps only digits. The third stores a value only when it is within a given limit. The fourth stores an error message with the prefix. The switch then reads as a table of which index uses which rule. Adjacent branches that do the identical plain store share labels through fall-through: 3 and 4, 14 to 16, 22 and 23, and 24 to 26, which all delegate to `app.settings.StateSetters.setInteger`.

I considered keeping the duplicated branches and only replacing the literals with constants. That fixes the magic numbers but still leaves two copies of the length check and two copies of the prefix concatenation. I also considered collapsing the whole switch into a table of functional objects. That would be a much larger change, and it would move away from the plain switch style the file already uses. Helpers plus named constants keep the shape of the code and remove the copies.

The hard constraint is that nothing observable changes, because many screens build this class with literal indexes. The group member search passes 4. The invite query uses 6. The meeting content uses 8, 11 and 12. The chat settings use 16 and 17. The blur screen uses 28 for its status and 29 for a camera permission flag. Index 29 has no case and relies on the default Boolean store, so the `default` branch must stay exactly as it is. I am not reordering any case labels in a way that changes which body runs. Fall-through only groups labels whose bodies are already identical.

For index 0, the helper takes the current list and the new line and returns the list to store. It keeps the same steps as today. It formats the time with `SimpleDateFormat` using "HH:mm:ss" in `Locale.getDefault()` and joins with `d8.n_2.G`. It returns `d8.n_2.M(list)` when the size is at most the limit, and otherwise copies the tail starting at `size - LOG_LINE_LIMIT`. The call site still casts `state.getValue()` to `List`, as it does today. For example, with 40 lines already stored and "connected" arriving at 14:03:07, the joined list has 41 entries. The loop then copies indices 1 through 40, so the stored list ends with "[14:03:07] connected" and the oldest line is gone. That is the same result as before.

For index 5, the digit helper returns only the filtered string. The call site still wraps it in `z8.f_2.P(PHONE_DIGIT_LIMIT, ...)` exactly as before. That way I do not have to assume a return type for `P` inside a helper signature. "138-0013-8000" still becomes "13800138000", which is 11 digits and under the cap. `Character.isDigit` still accepts any Unicode decimal digit, and I keep that comment inside the helper.

The length helper takes the limit as a parameter. Indexes 10 and 13 pass `SHORT_TEXT_LIMIT` and index 21 passes `LONG_TEXT_LIMIT`. The comparison stays `<=`, so text of exactly 8 or exactly 500 characters is still accepted. "abcdefgh" at index 10 is stored. "abcdefghi" is ignored and the holder keeps whatever it had, with no truncation. The same holds at 500 versus 501 for index 21.

The error helper concatenates `ERROR_PREFIX` with the message. "timeout" at index 2 or index 28 still becomes "错误: timeout". The constant holds the identical string, including the trailing space, so whatever reads that status text sees no difference.

I am leaving indexes 11 and 12 inline. They both cast a float to int and call `ChatBackgroundSettings.copy`, but with different argument positions and different masks (23 and 27). A shared helper would need a flag that obscures more than it saves. Index 27 also stays as it is: it posts a `StatusUpdateTask` to the main looper and ignores the value. The `Handler` and `Looper` imports remain in use. `SimpleDateFormat`, `Date`, `Locale`, `ArrayList` and `List` are all still used inside the helpers, so the imports do not change.

The comments that refer to literal numbers have to follow the constants. The comment at index 10 now speaks of `SHORT_TEXT_LIMIT` characters. The comment at index 2 names the prefix constant and says that 28 shares the helper. The comment at index 5 names the digit limit. The example "With 41 entries the loop copies indices 1 to 40" stays true while the constant is 40, so it moves into the helper unchanged. The class header comment already describes the behaviour in general terms and remains accurate.

A test should pin down that behaviour is unchanged at every boundary. For index 0: 40 versus 41 entries, checking that exactly the oldest line is dropped and the new line carries the bracketed time prefix. For index 5: digits filtered and capped at 12 characters. For indexes 10 and 13: 8 versus 9 characters, and for index 21: 500 versus 501, checking that the rejected case leaves the previous value. Indexes 2 and 28 should give identical prefixed output. The grouped indexes 3/4, 14–16 and 22/23 should each store the string as is, and 24–26 should still go through `setInteger`. Finally, an unmatched index such as 29 should still store a Boolean.

@@ -26,6 +26,24 @@
 
     public final i0.t0_2 state;
 
+    /** Most recent log lines kept by index 0; older lines are dropped first. */
+    private static final int LOG_LINE_LIMIT = 40;
+
+    /** Time format used to prefix each log line, in the device locale. */
+    private static final String LOG_TIME_PATTERN = "HH:mm:ss";
+
+    /** Maximum number of digits kept by index 5. */
+    private static final int PHONE_DIGIT_LIMIT = 12;
+
+    /** Longest text accepted by indexes 10 and 13. */
+    private static final int SHORT_TEXT_LIMIT = 8;
+
+    /** Longest text accepted by index 21. */
+    private static final int LONG_TEXT_LIMIT = 500;
+
+    /** Prefix written before error messages by indexes 2 and 28. */
+    private static final String ERROR_PREFIX = "错误: ";
+
     public StateUpdater(int which, i0.t0_2 state) {
         this.which = which;
         this.state = state;
@@ -38,60 +56,25 @@
         i0.t0_2 state = this.state;
         switch (which) {
             case 0:
-                {
-                    String line = (String) o;
-                    // Each entry is prefixed with the device-locale time, e.g. "[14:03:07]
-                    // connected".
-                    String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
-                    ArrayList list = d8.n_2.G((List) state.getValue(), "[" + time + "] " + line);
-                    int size = list.size();
-                    List lastLines;
-                    // keep only the most recent 40 lines
-                    if (40 >= size) {
-                        lastLines = d8.n_2.M(list);
-                    } else {
-                        // With 41 entries the loop copies indices 1 to 40, dropping the single
-                        // oldest line.
-                        ArrayList tail = new ArrayList<>(40);
-                        for (int i = size - 40; i < size; i++) {
-                            tail.add(list.get(i));
-                        }
-                        lastLines = tail;
-                    }
-                    state.setValue(lastLines);
-                    return unit;
-                }
+                state.setValue(appendLogLine((List) state.getValue(), (String) o));
+                return unit;
             case 1:
                 state.setValue((String) o);
                 return unit;
             case 2:
-                // Stores the message with the "错误: " prefix, e.g. "timeout" becomes "错误: timeout";
-                // index 28 does the same.
-                state.setValue("错误: ".concat((String) o));
+                // Stores the message with ERROR_PREFIX, e.g. "timeout" becomes "错误: timeout";
+                // index 28 shares the same helper.
+                storeError(state, (String) o);
                 return unit;
             case 3:
-                state.setValue((String) o);
-                return unit;
             case 4:
                 state.setValue((String) o);
                 return unit;
             case 5:
-                {
-                    String s = (String) o;
-                    // keep only the digits, at most 12 of them
-                    StringBuilder builder = new StringBuilder();
-                    int length = s.length();
-                    // Character.isDigit accepts any Unicode decimal digit, not just ASCII.
-                    // "138-0013-8000" becomes "13800138000".
-                    for (int i = 0; i < length; i++) {
-                        char c = s.charAt(i);
-                        if (Character.isDigit(c)) {
-                            builder.append(c);
-                        }
-                    }
-                    state.setValue(z8.f_2.P(12, builder.toString()));
-                    return unit;
-                }
+                // keep only the digits, at most PHONE_DIGIT_LIMIT of them;
+                // "138-0013-8000" becomes "13800138000".
+                state.setValue(z8.f_2.P(PHONE_DIGIT_LIMIT, keepDigits((String) o)));
+                return unit;
             case 6:
                 state.setValue((String) o);
                 return unit;
@@ -105,15 +88,10 @@
                 state.setValue((app.meeting.ChatBackgroundSettings) o);
                 return unit;
             case 10:
-                {
-                    String s = (String) o;
-                    // Input longer than 8 characters is dropped rather than cut, so the holder
-                    // keeps its previous value; index 13 applies the same rule.
-                    if (s.length() <= 8) {
-                        state.setValue(s);
-                    }
-                    return unit;
-                }
+                // Input longer than SHORT_TEXT_LIMIT characters is dropped rather than cut, so
+                // the holder keeps its previous value; index 13 applies the same rule.
+                storeIfWithin(state, (String) o, SHORT_TEXT_LIMIT);
+                return unit;
             case 11:
                 {
                     float floatValue = (Float) o;
@@ -129,19 +107,10 @@
                     return unit;
                 }
             case 13:
-                {
-                    String s = (String) o;
-                    if (s.length() <= 8) {
-                        state.setValue(s);
-                    }
-                    return unit;
-                }
+                storeIfWithin(state, (String) o, SHORT_TEXT_LIMIT);
+                return unit;
             case 14:
-                state.setValue((String) o);
-                return unit;
             case 15:
-                state.setValue((String) o);
-                return unit;
             case 16:
                 state.setValue((String) o);
                 return unit;
@@ -158,30 +127,19 @@
                 state.setValue((String) o);
                 return unit;
             case 21:
-                {
-                    String s = (String) o;
-                    // Text over 500 characters is rejected whole, leaving the earlier text in
-                    // place.
-                    if (s.length() <= 500) {
-                        state.setValue(s);
-                    }
-                    return unit;
-                }
+                // Text over LONG_TEXT_LIMIT characters is rejected whole, leaving the earlier
+                // text in place.
+                storeIfWithin(state, (String) o, LONG_TEXT_LIMIT);
+                return unit;
             case 22:
-                state.setValue((String) o);
-                return unit;
             case 23:
                 state.setValue((String) o);
                 return unit;
             case 24:
+            case 25:
+            case 26:
                 // Indexes 24 to 26 delegate the integer write to StateSetters instead of storing
                 // it directly.
-                app.settings.StateSetters.setInteger((Integer) o, state);
-                return unit;
-            case 25:
-                app.settings.StateSetters.setInteger((Integer) o, state);
-                return unit;
-            case 26:
                 app.settings.StateSetters.setInteger((Integer) o, state);
                 return unit;
             case 27:
@@ -190,11 +148,56 @@
                 new Handler(Looper.getMainLooper()).post(new StatusUpdateTask(9, state));
                 return unit;
             case 28:
-                state.setValue("错误: ".concat((String) o));
+                storeError(state, (String) o);
                 return unit;
             default:
                 state.setValue((Boolean) o);
                 return unit;
         }
     }
+
+    /**
+     * Appends one line prefixed with the device-locale time, e.g. "[14:03:07] connected", and
+     * keeps only the most recent LOG_LINE_LIMIT lines.
+     */
+    private static List appendLogLine(List lines, String line) {
+        String time = new SimpleDateFormat(LOG_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        ArrayList list = d8.n_2.G(lines, "[" + time + "] " + line);
+        int size = list.size();
+        if (LOG_LINE_LIMIT >= size) {
+            return d8.n_2.M(list);
+        }
+        // With 41 entries the loop copies indices 1 to 40, dropping the single oldest line.
+        ArrayList tail = new ArrayList<>(LOG_LINE_LIMIT);
+        for (int i = size - LOG_LINE_LIMIT; i < size; i++) {
+            tail.add(list.get(i));
+        }
+        return tail;
+    }
+
+    /** Returns only the digit characters of the input, in order. */
+    private static String keepDigits(String s) {
+        StringBuilder builder = new StringBuilder();
+        int length = s.length();
+        // Character.isDigit accepts any Unicode decimal digit, not just ASCII.
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Stores the text only when it is at most limit characters long; longer text is ignored. */
+    private static void storeIfWithin(i0.t0_2 state, String s, int limit) {
+        if (s.length() <= limit) {
+            state.setValue(s);
+        }
+    }
+
+    /** Stores the message with ERROR_PREFIX in front of it. */
+    private static void storeError(i0.t0_2 state, String message) {
+        state.setValue(ERROR_PREFIX.concat(message));
+    }
 }
